A big-attachment upload cannot be stopped once it starts. When the owning task is cancelled, the uploader ignores it. The chain of steps keeps going: it still asks the server for an attachment id, still writes columns of the attachment row, and upload() can still report success. Callers also have no way to ask an uploader to stop before or during upload. An uploader should accept a cancel request, whether it comes from a caller or from the task's cancel callback. After a cancel it should stop at the next step and refuse to start at all. It should report false rather than success.

Today the uploader has three pieces of state that steer a run. The error field is set by the RPC exception callbacks. The succeeded field is written by steps and by abortUpload. The finished field is flipped only by markCompleted. UploadFilter.doNext looks only at error: if it is null the FilterChain proceeds, otherwise abortUpload resets the chain and clears succeeded. Nothing in this class represents the idea that someone no longer wants the upload to happen.

The task callbacks make the gap concrete. onTaskCancel only forwards to the instant-run dispatcher when one is installed. When none is installed it does nothing, and the comment in onTaskSuccess says so explicitly. So a cancel delivered while the chain runs is lost. Take UpdateProtocolTypeFilter, which writes the protocolType column and then calls doNext. It sees error as null and proceeds into GenBigAttachmentFilter. That filter sends genBigAttachment and, on success, writes attachId to the row and sets succeeded to true. upload() then returns true to a caller whose task was cancelled.

I want a cancelled flag on the uploader, plus a public way to set it and a way to read it. The cancel request must work from outside the task machinery, for example from a caller that decides mid-send to stop. That is why a plain method is better than handling it only inside onTaskCancel. onTaskCancel then becomes a thin caller of that method, placed after the dispatcher guard, which now needs a return like the other callbacks that do real work. I name the methods cancelUpload and isUploadCancelled. Plain cancel or isCancelled would risk colliding with whatever UploadControl or Cancelable2 may already declare. Both of those interfaces are defined elsewhere and probably carry completion and cancellation methods of their own.

The flag is written from one thread and read from another. The task's cancel callback very likely arrives off the thread running the chain. So I make it volatile. The other fields are plain, and I leave them alone; changing their memory semantics is not part of this request. New methods follow the file's pattern of an AndroidInstantRuntime.support guard with a dispatch id. That keeps them patchable like everything else in the class.

I could have represented cancellation by storing an AlimeiSdkException into error, since doNext and callers already react to error. I reject that. The only construction path used in this file is buildSdkException on a NetworkException or ServiceException, and inventing a network or service failure for a user cancel would be wrong. Callers use getError to fill in the exception of an upload event, so a fake exception there would be misleading. Keeping error null on cancel means getError still returns exactly what a real failure recorded, and nothing for a plain cancel. The caller probably treats a false result with a null exception as an ordinary failure. That still has to be checked, but it matches what happens today when GenBigAttachmentFilter gets a null result.

Where does the flag take effect? The natural gate is doNext. Every step funnels through it to move on, and it already has the abort branch. I extend its condition so the chain proceeds only while error is null and cancelled is false. Otherwise it calls abortUpload exactly as it does for an error. That gives the same chain reset and the same succeeded being forced to false, so a cancel and a failure leave the uploader in the same shape.

doNext alone is not enough. The first step in a chain is entered by the chain itself, not through a doNext. In both subclasses the step that asks the server for an attachment id is GenBigAttachmentFilter. If a subclass ever starts the chain there, or if the chain is resumed after a cancel, that step must not send genBigAttachment. So GenBigAttachmentFilter checks the flag at the top of doFilter, before the attachmentId and attachId checks, and aborts when it is set.

Putting the check first also covers the reused-attachId path. That path currently sets succeeded to true and returns without calling doNext. A cancelled upload should not mark itself successful there either.

There is still a window: genBigAttachment is in flight when the cancel arrives. The success callback may write attachId and set succeeded to true afterwards. I leave that write in place. The id is real and stored on the row, and it will be reused on the next attempt through the existing attachId shortcut. What must not happen is upload() reporting success. So upload() returns succeeded only when cancelled is still false after performUpload. That one expression covers every path where a step set succeeded before noticing the cancel.

upload() also gains an early exit. It is placed after the attachment and file checks so their log messages and order stay as they are. If the uploader was cancelled before upload() is called, it logs through CMailLogger.logErrorTagged with the same tag as its neighbours and returns false without calling performUpload. This saves a network round trip and a database write when a caller cancels before the work starts.

Several comments become false and must be mended. The class header says upload returns the succeeded flag as it stands and that doNext continues while error is null. The succeeded javadoc says it is returned by upload(). The performUpload javadoc says whatever the steps set is what the caller gets. The onTaskSuccess comment says the other task callbacks change no state. I also add a javadoc for the new field. I do not touch markCompleted or finished. Completion and cancellation stay separate ideas, and OssBigAttachmentUploader overrides markCompleted and probably relies on isCompleted independently.

Some cases to think through. Calling cancelUpload twice is harmless, because it only sets a boolean. Cancelling after upload() has returned changes nothing already returned, and any later upload() call on the same instance returns false immediately. The flag is never cleared, because an uploader is built per attachment by the factory and is not meant to be restarted. If a subclass step calls abortUpload directly on its own, behaviour is unchanged. onTaskError, onTaskStart and onTaskProgress stay as they are.

Two examples. First, the task is cancelled while UpdateProtocolTypeFilter writes protocolType 1. Under the present lines, doNext sees error null and proceeds. genBigAttachment runs and its success sets attachId and succeeded to true, so upload() returns true and getError returns null. Under the new lines, doNext sees cancelled true and calls abortUpload. The chain is reset, succeeded becomes false, no request is sent, upload() returns false, and getError returns null. Second, cancelUpload is called before upload() on an uploader whose file exists. Today there is no such call at all. With the change, upload() logs the skip and returns false, and performUpload is never reached.

A test should pin down several things. Cancelling before upload() yields false and never invokes performUpload; a subclass stub counting calls shows this. Calling onTaskCancel during a stub first step makes doNext abort and leaves succeeded false. A step that sets succeeded to true after a cancel still leaves upload() returning false. An uploader that is never cancelled behaves exactly as before: error null means proceed, and an error means abort. Finally, cancelling does not set error, so getError stays null unless an RPC failure recorded one.

@@ -1,9 +1,11 @@
 /*
  * Base class for uploading a big attachment through a chain of filter steps. upload() checks that
  * the attachment exists and the file is on disk, then calls the subclass's performUpload and
- * returns the succeeded flag as it stands afterwards. The steps are nested UploadFilter subclasses
- * that share the outer instance's error, succeeded and finished fields. doNext continues the
- * FilterChain while error is null; otherwise abortUpload resets the chain and clears succeeded.
+ * returns the succeeded flag as it stands afterwards, or false once the upload has been cancelled
+ * through cancelUpload or onTaskCancel. The steps are nested UploadFilter subclasses that share
+ * the outer instance's error, succeeded, finished and cancelled fields. doNext continues the
+ * FilterChain while error is null and no cancellation was requested; otherwise abortUpload resets
+ * the chain and clears succeeded.
  * GenBigAttachmentFilter obtains or reuses an attachId, and UpdateProtocolTypeFilter persists the
  * protocol type. finished is set only by markCompleted, and onTaskSuccess is the only task
  * callback that calls it.
@@ -54,14 +56,21 @@
      */
     protected boolean finished;
     /**
-     * Written by the filters and abortUpload, and returned by upload(). A successful step sets it
-     * to true, and an abort sets it back to false.
+     * Written by the filters and abortUpload, and returned by upload() unless the upload was
+     * cancelled. A successful step sets it to true, and an abort sets it back to false.
      */
     protected boolean succeeded;
 
     /**
+     * Set by cancelUpload, which onTaskCancel also calls, and never cleared. Once it is true,
+     * upload() refuses to start, every later doNext aborts the chain and upload() reports false.
+     * It does not touch error, so getError still reports only real failures.
+     */
+    protected volatile boolean cancelled;
+
+    /**
      * upload() reads succeeded as soon as this returns, so whatever the steps have set by then is
-     * the result the caller gets.
+     * the result the caller gets, unless a cancellation was requested in the meantime.
      */
     protected abstract void performUpload();
 
@@ -107,8 +116,13 @@
             CMailLogger.logErrorTagged("BaseBigAttachmentUploader", "upload bigAttachment fail for uploadFile is null or not exisits");
             return false;
         }
+        if (this.cancelled) {
+            CMailLogger.logErrorTagged("BaseBigAttachmentUploader", "upload bigAttachment skipped for upload is cancelled");
+            return false;
+        }
         performUpload();
-        return this.succeeded;
+        // A cancellation that arrives while the steps run overrides whatever they have set.
+        return this.succeeded && !this.cancelled;
     }
 
     @Override
@@ -117,8 +131,8 @@
             $ipChange.ipc$dispatch("1541136610", new Object[]{this, task});
             return;
         }
-        // A task success marks this uploader completed. The other task callbacks in this class
-        // change no state.
+        // A task success marks this uploader completed. A task cancel requests cancellation; the
+        // other task callbacks in this class change no state.
         markCompleted();
     }
 
@@ -152,7 +166,25 @@
     public void onTaskCancel(AbsTask task) {
         if (AndroidInstantRuntime.support($ipChange, "-159982282")) {
             $ipChange.ipc$dispatch("-159982282", new Object[]{this, task});
-        }
+            return;
+        }
+        cancelUpload();
+    }
+
+    /**
+     * Requests that this upload stop. The chain aborts at its next step, a request that has not
+     * been sent yet is skipped, and upload() reports false. Calling it more than once is harmless.
+     */
+    public void cancelUpload() {
+        if (AndroidInstantRuntime.support($ipChange, "1803256617")) {
+            $ipChange.ipc$dispatch("1803256617", new Object[]{this});
+            return;
+        }
+        this.cancelled = true;
+    }
+
+    public boolean isUploadCancelled() {
+        return AndroidInstantRuntime.support($ipChange, "-427790131") ? ((Boolean) $ipChange.ipc$dispatch("-427790131", new Object[]{this})).booleanValue() : this.cancelled;
     }
 
     public void markCompleted() {
@@ -174,6 +206,12 @@
         public void doFilter(FilterChain chain) {
             if (AndroidInstantRuntime.support($ipChange, "969168570")) {
                 $ipChange.ipc$dispatch("969168570", new Object[]{this, chain});
+                return;
+            }
+            // A cancellation requested before this step aborts the chain without contacting the
+            // server or reusing an existing attachId.
+            if (BaseBigAttachmentUploader.this.cancelled) {
+                BaseBigAttachmentUploader.this.abortUpload(chain);
                 return;
             }
             // An empty attachmentId ends this step without doNext, so the chain neither proceeds
@@ -295,13 +333,14 @@
     public abstract class UploadFilter implements Filter2, Cancelable2 {
         private static transient IpChange $ipChange;
 
-        // Continues the chain while no error is recorded, otherwise aborts the upload
+        // Continues the chain while no error is recorded and no cancellation was requested,
+        // otherwise aborts the upload
         protected void doNext(FilterChain chain) {
             if (AndroidInstantRuntime.support($ipChange, "261795029")) {
                 $ipChange.ipc$dispatch("261795029", new Object[]{this, chain});
                 return;
             }
-            if (BaseBigAttachmentUploader.this.error == null) {
+            if (BaseBigAttachmentUploader.this.error == null && !BaseBigAttachmentUploader.this.cancelled) {
                 chain.proceed();
             } else {
                 BaseBigAttachmentUploader.this.abortUpload(chain);
